When a player picks an avatar in the DrunkBall picker, the avatar view always plays its full move across the screen, even on a device where the user has turned animations off in the system settings. People turn animations off because movement bothers them, so the picker should respect that choice. With system animations off, picking an avatar should show no movement, and whatever normally follows the move should still happen. At any other system animation speed, the pick should look and behave as it does today, and existing users of the click listener should need no change.

After the picker dialog is closed, the click handler loads `R.anim.move_right`, starts it on `holder.avatarView` and then attaches a `DrunkBallAnimationEndListener`. Nothing on that path looks at the system animation settings. I might expect the platform to take care of this, but it does not: the animator duration scale, which Android sets to 0 when a user removes animations, governs property animators. Animations loaded through `AnimationUtils` belong to the older view animation system, which ignores that scale. So the avatar slides for the whole length given in the resource, whatever the user has chosen.

The tempting shortcut is to skip `startAnimation` entirely when animations are off. That would be wrong here, because the end listener is what carries the pick forward: it receives the holder, the fragment and the drawable ID, and probably does the remaining work on the screen. Without an animation it would never be called. Calling `onAnimationEnd` by hand would avoid that, but it would run the listener synchronously inside the click, before any frame is drawn, and it would leave out the start callback. That makes a second route through the flow, and I would have to check the listener against it.

I prefer to keep one route and shorten the animation itself. `restrictDuration(0)` reduces the duration and start offset to zero and clears the repeat count when there is nothing left to play. The framework then treats the animation as finished on its first drawn frame, applies the final step and fires the callbacks as usual. I also considered multiplying the duration with `scaleCurrentDuration`, which would cover half speed and slow motion too. However, an animation set that declares its own duration pushes that value back onto its children when it is initialised, so scaling may quietly do nothing, depending on how the resource is written. `restrictDuration` also cuts the set's own duration, so it holds for a single animation and for a set.

The order of calls deserves a look, since the listener is attached after `startAnimation`. With a zero-length animation one could fear that it ends before the listener is in place. It cannot: `startAnimation` only marks the view for redrawing, and the animation advances when a later frame is drawn on the same thread, after the click handler has returned. I can therefore leave that order alone.

Two example settings show the difference. With `ANIMATOR_DURATION_SCALE` at 0, the present lines play the complete move and call the end listener afterwards; the new lines cut the move to zero length, so the view goes straight to the last step and the end listener runs on that first frame. With the scale at 1, or at 0.5 from the developer options, the comparison with `0f` is false, the animation is returned as loaded, and the result is the same as now. A device that has never stored the setting falls back to `1f`, so it also keeps the full move.

The constructor keeps its parameters, so the DrunkBall fragment that builds the listener with itself, a player and its picker holder compiles and works as before. The setting is read on each pick, so a change made while the app is in the background takes effect on the next tap. `Settings.Global` needs API level 17, which the project's minimum probably satisfies, but that should be checked. The header comment says the avatar view animates, so it has to mention the case where it does not move.

A test should set the scale to 0 and check that the animation started on the avatar view has duration 0 and that the end listener is still called once with the picked ID. A second case at scale 1 should confirm that the duration equals the one loaded from the resource, and a third at 0.5 should pin that only the off setting has an effect.

@@ -2,10 +2,12 @@
  * Handles a tap on an avatar in the DrunkBall picker. The image's tag string is resolved to a
  * drawable ID and stored on the player, with its correct and incorrect variants from
  * AvatarHelperDB. The picker dialog in holder is then closed and holder's avatar view animates,
- * and the animation end listener receives the ID in an IntRef.
+ * and the animation end listener receives the ID in an IntRef. If the user has turned animations
+ * off in the system settings, the avatar view shows no movement, but the end listener still runs.
  */
 package app.listeners
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,11 +53,36 @@
             holder.avatarDialog!!.dismiss()
             holder.avatarDialog = null
         }
-        animation = AnimationUtils.loadAnimation(fragment.activity!!, R.anim.move_right)
+        animation = loadMoveAnimation()
 
         holder.avatarView!!.startAnimation(animation)
 
         // Set listener on animation end
         animation.setAnimationListener(DrunkBallAnimationEndListener(holder, fragment, drawableID))
     }
+
+    // Loads the move of the avatar view. With system animations off it is cut to zero length:
+    // the view goes straight to the last step, and the end listener fires on the first frame.
+    private fun loadMoveAnimation(): Animation {
+
+        val moveAnimation: Animation = AnimationUtils.loadAnimation(fragment.activity!!, R.anim.move_right)
+
+        if (areSystemAnimationsOff()) {
+
+            moveAnimation.restrictDuration(0)
+        }
+        return moveAnimation
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here.
+    // Only 0 means off; a device without a stored value counts as normal speed.
+    private fun areSystemAnimationsOff(): Boolean {
+
+        val durationScale = Settings.Global.getFloat(
+            fragment.activity!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
